Quiet intraday charts are misleading. The plotted price range always shrinks to the largest move away from the previous close, so a stock that has moved by a tick or two fills the whole height and looks as volatile as one that moved five percent. Let the owner of a chart model choose a minimum distance for both price limits, as a fraction of the previous close. It should survive clearing, apply the next time the limits are computed, and reject fractions that make no sense. Charts that do not choose one must look exactly as today.

The vertical scale comes from adjustLimitPrices. It takes the larger of two distances, upper limit to previous close and previous close to lower limit, and places both limits that far from the previous close. That makes the range symmetric, but the distance has no lower bound that a caller can influence. Whatever the day's largest move happens to be, it becomes the full half-height of the chart.

With a previous close of 10, an upper limit of 10.02 and a lower limit of 9.99, the distances are about 0.02 and 0.01, so the range becomes roughly 9.98 to 10.02. A move of 0.2 percent therefore touches the top edge. With 10.5 and 9.8 the range is 9.5 to 10.5, and a five percent move touches the same edge. On screen the two days are hard to tell apart unless the reader studies the axis labels.

I want a minimum distance expressed as a fraction of the previous close, not as an absolute price. A fixed amount that suits a share at 10 is far too large for one at 0.5 and negligible for one at 500, while a fraction means the same thing everywhere. At 0.01 the quiet example gets a floor of 0.1, which exceeds 0.02, so the range becomes 9.9 to 10.1 and the line stays near the middle. The livelier example already has 0.5, the floor does not bite, and it keeps 9.5 to 10.5.

The right spot for the floor is directly after the larger distance has been chosen and before the two limits are written. Raising that single number keeps the range symmetric without further work, and it can only widen the range, so no price is ever pushed outside the plot. Doing it in the subclasses would mean repeating it: both FenshiInfo and FiveDaysFenshiInfo call adjustLimitPrices, so one place in the base class serves both. I apply the floor only when the fraction is above zero, which leaves the default path computing precisely what it computes now, even for odd limits.

The setting has to outlive clear. FenshiInfo calls clear and afterwards gathers its limits and calls adjustLimitPrices, so a value that clear reset would probably be gone just before it was needed. It describes how a chart should be drawn, not what was loaded, so keeping it is also the natural meaning. The comment on clear already explains that preClosePrice is kept, and it should say the same about this value.

Setting the fraction does not recompute anything by itself. Once the limits have been widened, the distance they were widened from is no longer stored, so a later, smaller fraction could not narrow them correctly from what remains. I would rather state plainly that a new value counts the next time the limits are computed, and that narrowing needs the data to be cleared and loaded again, than have a setter that works in one direction only.

Valid fractions run from 0 up to but not including 1. At 1 the lower limit would reach zero for a positive previous close, and a negative fraction has no meaning as a minimum. I write the check so that NaN fails it as well, and throw IllegalArgumentException, since a bad value is a programming mistake. I also keep the fraction out of equals, hashCode and toString: it is a display preference, and once the floor has taken effect it shows up in the limits themselves. The remark on getPriceMaxOffset, which promises twice the larger distance, stops being true when the floor applies and needs correcting.

A test can use a small subclass that sets the protected fields and calls adjustLimitPrices. It should pin down the quiet case with and without the fraction, the 10.5 and 9.8 case staying at 9.5 to 10.5 with 0.01, the value surviving clear, and rejection of -0.01, 1 and NaN. The prices need a small tolerance, because they are floating-point sums.

@@ -14,6 +14,10 @@
     protected long topAmount;   //最大成交量
     protected boolean showAverageLine = true;   //是否显示均价
     private BaseFenshiSelectedItem selectedItem;    //选中项
+    // Smallest distance kept between the previous close and each price limit, as a fraction of the
+    // previous close; 0 means no minimum. It is a display setting and not chart data, so equals,
+    // hashCode and toString leave it out.
+    private double minPriceOffsetRate = 0;  //最小涨跌幅比例
 
     /**
      * equals calls other.canEqual(this), so a subclass that overrides this method can refuse
@@ -98,9 +102,33 @@
         return this.selectedItem;
     }
 
+    public double getMinPriceOffsetRate() {
+        return this.minPriceOffsetRate;
+    }
+
+    /**
+     * Keeps both price limits at least this fraction of the previous close away from it, so that
+     * tiny moves are not stretched over the whole chart; 0.01 with a previous close of 10 gives a
+     * range of at least 9.9..10.1.
+     *
+     * The value is used the next time the limits are computed. Limits that are already widened do
+     * not shrink for a smaller value until the data is cleared and loaded again.
+     *
+     * @param minPriceOffsetRate fraction from 0 (no minimum, the default) up to but excluding 1
+     * @throws IllegalArgumentException if the fraction is outside that range or NaN
+     */
+    public void setMinPriceOffsetRate(double minPriceOffsetRate) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(minPriceOffsetRate >= 0 && minPriceOffsetRate < 1)) {
+            throw new IllegalArgumentException("minPriceOffsetRate must be in [0, 1): " + minPriceOffsetRate);
+        }
+        this.minPriceOffsetRate = minPriceOffsetRate;
+    }
+
     /**
      * preClosePrice is left as it is, so callers must set it again, as FenshiInfo.initDataByStock
-     * does.
+     * does. minPriceOffsetRate is kept as well, because it is a setting that has to hold for the
+     * data loaded next.
      */
     public void clear() {
         upLimitPrice = 0;
@@ -111,7 +139,8 @@
     }
 
     public double getPriceMaxOffset() {
-        // After adjustLimitPrices this is twice the larger distance from the previous close.
+        // After adjustLimitPrices this is twice the larger distance from the previous close, or
+        // twice the minimum distance set by minPriceOffsetRate if that is greater.
         return upLimitPrice - lowLimitPrice;
     }
 
@@ -136,6 +165,11 @@
         // 10.5 and low 9.8, the distances are 0.5 and 0.2, so the range becomes 9.5..10.5.
         double maxLimitPrice = (_upLimitPrice - preClosePrice) > (preClosePrice - _lowLimitPrice) ?
                 _upLimitPrice - preClosePrice : preClosePrice - _lowLimitPrice;
+        // The minimum only ever widens the range; with a previous close of 10 and a rate of 0.01, a
+        // distance of 0.02 becomes 0.1 while 0.5 stays.
+        if (minPriceOffsetRate > 0) {
+            maxLimitPrice = Math.max(maxLimitPrice, preClosePrice * minPriceOffsetRate);
+        }
         upLimitPrice = preClosePrice + maxLimitPrice;
         lowLimitPrice = preClosePrice - maxLimitPrice;
     }
